Asking whether promo images are already cached currently gives only the result stored so far, because the cache examination runs asynchronously and its outcome arrives after the call has returned. A caller on a fresh instance is therefore usually told that nothing is loaded, even when every file is on disk, and has to ask again later without knowing when. Callers need a way to receive the outcome of a finished examination for their list, exactly once, with a failed examination counting as not loaded. Existing calls to checkImages must keep behaving as they do now.

The cache examination in this class is an Rx chain inside checkImages. It resolves each ImageDescriber to a URL, asks cacher.isCached for each one, and reduces the answers with all. The subscription belongs to checkImages itself, and the outcome goes into loadedImages. The class comment states the consequence: the call returns the result stored so far, so a true answer usually comes on a later call.

That suits a caller that asks repeatedly, but not one that asks once and acts on the answer. BasePromo treats a null or false result as not loaded and calls loadImages straight away. On a fresh instance loadedImages is still null, so this probably schedules cleaning and loading work even when every file is already there. The missing piece is the moment when the examination ends, which no caller can observe.

I want a second entry point, verifyImages, that returns a Single<Boolean>. The class already uses Rx for its results, loadImages returns a Completable, and all already produces a Single, so the type matches what exists. A callback parameter on checkImages is the obvious alternative, but it fits badly. When a check is already running, checkImages does not start another one, so a callback passed at that moment would either have to be queued or never be called. A separate Single has no such gap, because each subscription gets its own examination unless loadedImages already confirms the list.

Another option is to expose loadedImages as an observable state. That does not answer the question either. The value is null both when nothing has been examined and when a check has failed, so an observer could not tell "not known yet" from "known to be missing", and a caller deciding whether to download needs exactly that distinction.

To avoid two copies of the rule, I move the chain from resolveImage through all into a private areAllCached, which both methods use. The rule itself stays the same: the list counts as loaded only when every image is cached. In checkImages the URLs are still resolved after checkInProgress becomes true and before the previous checkDisposable is disposed of, and the same subscribe call follows. The per-URL log messages move along with the chain unchanged.

Take a list A whose two images are both cached, on a fresh instance. Today checkImages(A) starts the examination and, unless isCached emits synchronously, answers from a loadedImages that is still null, so the caller gets false. With the new method, verifyImages(A) examines both URLs, emits true and stores A in loadedImages. A later checkImages(A) can then use that stored list without examining the cache again.

Now take a list B with one cached image and one missing image. The all operator emits false as soon as it sees the missing one, so verifyImages(B) emits false. I store only positive answers, so if loadedImages holds A at that time, it still holds A afterwards. Clearing it would throw away a confirmation for a different list and gain nothing, because null and A are both unequal to B. The comment on loadedImages has to say this, since the field now has a third writer, after checkImages and handleEvent.

verifyImages stays away from checkInProgress on purpose. That flag is cleared by the Rx callbacks in checkImages, and a caller of the new method may dispose of its subscription before any callback runs. If the method set the flag, such a disposal would leave it true and checkImages would stop starting checks. For the same reason the subscription is not kept in checkDisposable: it belongs to whoever subscribes. The cost is that two examinations of the same list may overlap, which means some repeated isCached calls and no conflicting state, because both would store the same list. The comments on both fields should state that they concern checkImages only.

Errors need care with the operator order. I use Single.defer, so that nothing runs until subscription and loadedImages is read at that moment, not when the Single is created. If resolveImage throws inside the deferred block, defer turns the exception into an error signal. The onErrorReturn therefore has to sit outside defer, so that it covers a failing resolver as well as a failing isCached. In both cases the failure is logged and the subscriber receives false, so a caller needs no error branch of its own to treat the images as not loaded.

When loadedImages already equals the requested list, the method emits true without touching the cache. This trusts the stored confirmation just as checkImages does, and a StartEvent2 clears it for both. One exposure remains: an examination that is running when the event arrives can still store its list afterwards. That is acceptable here, because what it stores is a fresh positive answer. An empty list emits true, since all over an empty source is true.

I make no promise about the thread on which the answer arrives. It depends on where isCached emits, and a stored confirmation is emitted on the subscribing thread. Adding observeOn with a main-thread scheduler would force a choice on callers that do not touch views, so the method comment tells callers to pick the thread themselves.

A test should pin down the emitted values: true when every URL is cached, false when one is missing, and false without an error when isCached or the resolver fails. It should also check that a negative answer for B leaves a stored A in place, that creating the Single without subscribing examines nothing, and that disposing of a subscription early does not prevent a later checkImages from starting its own check. For checkImages itself, the important case is that its immediate return value is the same as before the chain moved.

@@ -2,10 +2,10 @@
  * Keeps promo images available. Each ImageDescriber resolves to a URL, and the class can report
  * whether every URL is already cached, decode a cached file into a Drawable, and hand cleanup and
  * downloading to WorkManager. checkImages starts an asynchronous Rx check under a lock and returns
- * the result stored so far, so a true answer usually comes on a later call. loadImages enqueues a
- * cleaning job and a network-constrained loading job with the same URL list, once per process
- * until resetLoading. A StartEvent2 from the app events stream clears the stored list, so the next
- * check runs again.
+ * the result stored so far, so a true answer usually comes on a later call. verifyImages returns a
+ * Single that emits the outcome of a finished check instead. loadImages enqueues a cleaning job and
+ * a network-constrained loading job with the same URL list, once per process until resetLoading. A
+ * StartEvent2 from the app events stream clears the stored list, so the next check runs again.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.images
 
@@ -21,6 +21,7 @@
 import androidx.work.WorkManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,20 +59,23 @@
 
     /**
      * Holds the list last confirmed as fully cached. It is null when the state is unknown, when a
-     * check failed or after a StartEvent2, and it is compared with the caller's list by equality.
+     * check made by checkImages failed or after a StartEvent2, and it is compared with the caller's
+     * list by equality. verifyImages stores only a positive answer here; a negative one leaves the
+     * value as it is.
      */
     @Volatile
     private var loadedImages: List<ImageDescriber>? = null
 
     /**
-     * Set when a check starts and cleared by either Rx callback, so that a second check is not
-     * started while one is running.
+     * Set when checkImages starts a check and cleared by either Rx callback, so that checkImages
+     * does not start a second check while one is running. verifyImages does not use it.
      */
     @Volatile
     private var checkInProgress = false
 
     /**
-     * Kept so that starting a new check disposes of the previous subscription.
+     * Kept so that a new check in checkImages disposes of the previous subscription. Subscriptions
+     * to verifyImages belong to their callers and are not kept here.
      */
     @Volatile
     private var checkDisposable: Disposable? = null
@@ -181,21 +185,9 @@
                     "image_loading: checking $checkInProgress $loadedImages"
                 }
                 checkInProgress = true
-                val imagePathes = imgs.map { resolver.resolveImage(it).first }
+                val check = areAllCached(imgs)
                 checkDisposable?.dispose()
-                // the list counts as loaded only when every image is already cached
-                checkDisposable = Observable
-                    .fromIterable(imagePathes)
-                    .flatMapSingle { url ->
-                        CloudLogger.cLogD(null, javaClass, true) { "image_loading: checking for url $url" }
-                        cacher
-                            .isCached(url)
-                            .map { url to it }
-                    }
-                    .all {
-                        CloudLogger.cLogD(null, javaClass, true) { "image_loading: ${it.first} checked ${it.second}" }
-                        it.second
-                    }
+                checkDisposable = check
                     .subscribe(
                         {
                             CloudLogger.cLogD(null, javaClass, true) { "image_loading: check loaded" }
@@ -219,6 +211,48 @@
     }
 
     /**
+     * Emits once, when it is known whether every image is cached. Nothing runs before subscription,
+     * and a list already confirmed in loadedImages gives true without a new check. A failed check
+     * gives false. The answer may arrive on any thread, so callers choose theirs with observeOn.
+     */
+    fun verifyImages(imgs: List<ImageDescriber>): Single<Boolean> {
+        return Single
+            .defer {
+                if (loadedImages == imgs) {
+                    Single.just(true)
+                } else {
+                    areAllCached(imgs)
+                        .doOnSuccess { loaded -> if (loaded) loadedImages = imgs }
+                }
+            }
+            // placed outside defer, so that a failing resolver is covered as well
+            .onErrorReturn { error ->
+                CloudLogger.cLogD(null, javaClass, true) { "image_loading: data not verified $error" }
+                false
+            }
+    }
+
+    /**
+     * The list counts as loaded only when every image is already cached. The URLs are resolved at
+     * once, while the cache is examined on subscription.
+     */
+    private fun areAllCached(imgs: List<ImageDescriber>): Single<Boolean> {
+        val imagePathes = imgs.map { resolver.resolveImage(it).first }
+        return Observable
+            .fromIterable(imagePathes)
+            .flatMapSingle { url ->
+                CloudLogger.cLogD(null, javaClass, true) { "image_loading: checking for url $url" }
+                cacher
+                    .isCached(url)
+                    .map { url to it }
+            }
+            .all {
+                CloudLogger.cLogD(null, javaClass, true) { "image_loading: ${it.first} checked ${it.second}" }
+                it.second
+            }
+    }
+
+    /**
      * The companion flag makes every later call on any instance return at once until resetLoading.
      * Cleaning and loading use different unique names, so neither request replaces the other. The
      * returned Completable does not track the work.
